A forced reload today covers either a single cache or every registered cache. Callers that want a fresh start for only the locally reloaded caches have no way to ask for it, so they must reload everything. Offer that narrower forced reload, leaving the existing ones unchanged.

The force path takes the array from ReloadableCache.getReloadableCaches() and passes each element to forceReload, with no condition inside the loop. That suits a full reset, but it has no notion of scope. RemoteAdminServlet calls reloadLocal and reload as well as forceReloadAll, so the property-driven side already has a local variant by name while the forced side has none. The class comment likewise speaks only of named caches and named keys.

I want a separate forceReloadLocal that walks the same array and calls forceReload only where isLocallyReloaded() is true. A boolean parameter on forceReloadAll would read badly, since "all" with a local-only switch contradicts itself, and the no-argument call from the servlet has to keep working anyway. Building a Properties object that names every local cache would also get there, but it makes the caller assemble flags for something meant to happen unconditionally. Asking the cache itself keeps the decision in one place.

Suppose the registered caches are A, B and C, with A and C locally reloaded and B not. The present loop reloads A, B and C, and a caller wanting just A and C has to know them and force each one. The new method reloads A, then C, and leaves B alone. If no cache is locally reloaded, it does nothing and returns normally.

An InternalException from A ends the loop before C is reached, just as an exception leaves the existing loop early; I keep that so both forced reloads fail the same way. The method is synchronized because a reload probably touches shared state. The class comment needs a sentence on forced reloads and their scopes. A test should pin down that B is untouched, that A and C are each reloaded once in array order, and that forceReloadAll still reaches all three. Having the servlet offer the narrower choice is a separate step.

@@ -12,6 +12,8 @@
  * reload (or individual cache keys for update) in the context's flag sets.
  * These flags can be turned into properties, and a server receiving such
  * properties reloads the named caches or removes the named keys from them.
+ * Caches can also be reloaded outright, without any flag or property: a single
+ * cache, all of them, or only those that are locally reloaded.
  */
 public class CacheMaster
 {
@@ -202,6 +204,23 @@
     }
 
     /**
+     * Forces the reloading of the locally reloaded caches only; every other
+     * cache is left as it is.
+     */
+    public synchronized static void forceReloadLocal()
+        throws InternalException
+    {
+        // As in forceReloadAll, an InternalException from one cache stops the loop.
+        for (ReloadableCache l_reloadableCache : ReloadableCache.getReloadableCaches())
+        {
+            if (l_reloadableCache.isLocallyReloaded())
+            {
+                forceReload(l_reloadableCache);
+            }
+        }
+    }
+
+    /**
      * Takes the reload records for this context and ensures that the cache update
      * flag set is up to date (ie that all caches that are marked for reload
      * are no longer marked as requiring a remote update).
